The level rating page only works when a question carries exactly six levels. With fewer, the unused blocks stay on screen with their layout text, and choosing one crashes the page. With more than six, the page crashes while it fills its views. The number of levels comes with the question, so the page should follow it: show only the levels the question has, treat a choice past the last level as the last level, and offer the first six when there are more. Six-level questions must behave as they do today.

The page has two sources of truth for how many levels exist. One is the set of prepared views, which is always six: `groups`, `itemViews` and the three text lists each receive six entries in `onCreateViewBindView`. The other is `mSubject.getLevelList()`, whose size comes with the question. Nothing reconciles the two, so the page is right only when the list happens to hold six entries.

Take a question with four levels. The loop in `initData` runs for indexes 0 to 3 and fills those views, and the views for the fifth and sixth levels keep whatever text the layout gives them. The present comment says as much. Those two blocks also have click handlers, because the handler loop runs over every entry of `itemViews`, so a user can tap a level that the question does not have.

Tapping the sixth block calls `setSelectPos` with 5, and the bar then presumably reports 5 to `progressCallback`. The callback stores 5 in `lastSelectPos`, restyles the blocks, writes "Lv.6" into the summary and then asks the level list for entry 5. A list of four has no such entry, so the call throws an index exception. Dragging the bar to the same stop should end the same way, since it arrives through the same callback.

The opposite case fails earlier. With eight levels, the `initData` loop reaches index 6 and calls `tvLevelTextContent.get(6)` on a list of six text views. That throws before the user has seen anything. The comment there records the limit of six, but no code enforces it.

So I want one number that both sides obey: the smaller of the question's level count and the number of prepared view sets. I put it in `getLevelCount()` and compute it on each call from `mSubject` and `levelViews`. Storing it in a field during `initData` would be the obvious alternative, but then a bar report arriving before `initData` would read zero. The present callback goes straight to `mSubject`, and I keep that property.

Hiding the surplus levels means touching five views for each of them: the block, the group and three texts. With five parallel lists that becomes five indexed lookups per level, on top of the ones already scattered through the callback and `initData`. I would rather gather the views of one level into a small `LevelViews` object and keep a single list of those. Hiding a level is then one call, and no list can drift out of step with the others.

I hide with `INVISIBLE` and not `GONE`. The blocks probably sit in a constraint layout, given the `Group` type, and removing one could shift or stretch its neighbours away from the bar stops they line up with. An invisible view keeps its space and receives no touches, so the block's click handler can stay attached without harm. That also leaves the handler loop as simple as it is now.

Hiding blocks does not stop the bar, which can still be dragged on its own. I therefore cap the position at the top of `progressCallback`, before the check for repeated reports. If the reported `pos` is greater than the last level's index, I send the bar back with `setSelectPos`, the method the block taps already use, and carry on with the capped value. Everything below then works with an index that exists in both the views and the level list.

The order matters because `setSelectPos` may report back immediately. With four levels and a report of 5, the inner report carries 3, which is not past the end, so it selects the fourth level and returns. The outer call then continues with `pos` set to 3, finds that it equals `lastSelectPos` and stops. If the bar does not report back at all, the outer call does the selection itself. Either way the summary shows "Lv.4" and `lastSelectPos` is 3.

Capping ahead of the repeat check also covers a user who is already on the last level and drags past it again. If the repeat check came first and compared the raw value, the 5 would get through as a new position each time; if I capped without moving the bar, the summary would say one level while the bar sat on another. How the bar behaves when it is moved back in the middle of a drag still has to be tried on a device, since that depends on the widget.

For a six-level question the new branch is never taken by positions 0 to 5: the last index is 5, and none of those is greater. A report of 2 still fills the first three blocks, shows only the third group and bottom text, and writes "Lv.3". In `initData` no index reaches the hiding branch, and each level gets the same three texts as before, two from the same `LevelInfo` getters and the "Lv." label from its index.

Submission needs no separate handling. It reads the code at `lastSelectPos`, and that field can now only receive a capped position from the callback, so a choice past the end submits the last real level's code. An empty level list stays unsupported: the default summary reads entry 0, as its comment says, and a rating question without any levels has nothing sensible to show. I leave that requirement as it stands.

For more than six levels I show the first six and ignore the rest. Building blocks dynamically would remove the ceiling, but it would mean redesigning the layout and probably the bar too, which is far more than this page needs in order to stop crashing. The comments that describe the fixed six levels and the unguarded index have to change along with the behaviour, including the overview at the top.

A test should pin down three list sizes. With four levels, the last two blocks are invisible after `initData`, and a report of 5 gives "Lv.4" and submits the fourth code. With six, a report of 5 gives "Lv.6" and all blocks remain usable. With eight, the page opens, fills six levels, and a report of 5 submits the sixth code. A repeated report past the end is worth one more case, to show that the selection stays put and the calls do not loop.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-level rating question: a level bar, six tappable level blocks, and text areas filled
- * from mSubject's level list. onCreateViewBindView wires the bar callback and gathers the
- * per-level views into parallel lists indexed 0 to 5. initData fills those views and shows level 1
- * as the default. When the bar reports a position, progressCallback highlights the blocks up to
+ * Shows a rating question of up to six levels: a level bar, a tappable block per level, and text
+ * areas filled from mSubject's level list. onCreateViewBindView wires the bar callback and gathers
+ * the views of each level into levelViews, indexed 0 to 5. initData fills the levels the question
+ * has, hides the views of the others and shows level 1 as the default. When the bar reports a
+ * position, progressCallback caps it at the last level, highlights the blocks up to
  * that index, shows only that level's group and bottom text, and updates the summary. submit
  * records the chosen level's code, falling back to the first level when nothing was picked, then
  * moves to the next page.
@@ -74,11 +75,18 @@
 	@Override
 	protected void onCreateViewBindView(View view, Bundle savedInstanceState) {
 		ViewExt.click(viewBinding.btnSubmit, view1 -> submit());
-		// The handler uses groups, itemViews and tvLevelTextBottomContent, which are assigned
-		// further down in this method, so they must be set before the first callback arrives.
+		// The handler uses levelViews, which is assigned further down in this method, so it must
+		// be set before the first callback arrives.
 		viewBinding.selectLevelBar.setProgressCallback(new EnterInfoSelectLevelBar.ProgressCallback() {
 			@Override
 			public void progressCallback(int pos) {
+				// A position past the question's last level counts as that level, and the bar is
+				// sent back to it.
+				int lastLevelPos = getLevelCount() - 1;
+				if (pos > lastLevelPos) {
+					viewBinding.selectLevelBar.setSelectPos(lastLevelPos);
+					pos = lastLevelPos;
+				}
 				// A repeated report of the same index is ignored, so the views are only touched
 				// when the level changes.
 				if (pos == lastSelectPos) {
@@ -86,14 +94,14 @@
 				}
 				lastSelectPos = pos;
 				YXLog.d(TAG, "progressCallback() called with: pos = [" + pos + "]");
-				for (int i = 0; i < groups.size(); i++) {
-					Group group = groups.get(i);
+				for (int i = 0; i < levelViews.size(); i++) {
+					Group group = levelViews.get(i).group;
 					if (i == pos) {
 						group.setVisibility(View.VISIBLE);
 					} else {
 						group.setVisibility(View.INVISIBLE);
 					}
-					View itemGroup = itemViews.get(i);
+					View itemGroup = levelViews.get(i).block;
 					// Blocks at or below the chosen index get the filled background and the rest
 					// get the plain one; for example, pos 2 fills Lv.1 to Lv.3.
 					if (i <= pos) {
@@ -102,78 +110,58 @@
 						itemGroup.setBackgroundResource(R.drawable.mst_app_enter_info_bg_level_item_2);
 					}
 					
-					tvLevelTextBottomContent.get(i).setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
+					levelViews.get(i).tvBottomContent.setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
 				}
 				// Labels are 1-based while pos is 0-based, so pos 2 shows "Lv.3".
 				viewBinding.tvSelectLevel.setText("Lv." + (pos + 1));
-				// pos is used directly as an index into the level list, so the bar's positions
-				// must stay within that list.
+				// pos is used directly as an index into the level list; the cap above keeps it
+				// within that list.
 				viewBinding.tvSelectLevelSimpleContent.setText(mSubject.getLevelList().get(pos).getLevelSimpleText());
 				viewBinding.tvSelectLevelContent.setText(mSubject.getLevelList().get(pos).getLevelText());
 			}
 		});
 		
-		// The lists below are parallel: index i in each one refers to level i + 1, matching both
-		// the bar position and the level list index.
-		groups = new ArrayList<>();
-		groups.add(viewBinding.groupLevel1);
-		groups.add(viewBinding.groupLevel2);
-		groups.add(viewBinding.groupLevel3);
-		groups.add(viewBinding.groupLevel4);
-		groups.add(viewBinding.groupLevel5);
-		groups.add(viewBinding.groupLevel6);
-		
-		itemViews = new ArrayList<>();
-		itemViews.add(viewBinding.vL1);
-		itemViews.add(viewBinding.vL2);
-		itemViews.add(viewBinding.vL3);
-		itemViews.add(viewBinding.vL4);
-		itemViews.add(viewBinding.vL5);
-		itemViews.add(viewBinding.vL6);
-		
-		for (int i = 0; i < itemViews.size(); i++) {
+		// Entry i holds the views of level i + 1, matching both the bar position and the level
+		// list index.
+		levelViews = new ArrayList<>();
+		levelViews.add(new LevelViews(viewBinding.vL1, viewBinding.groupLevel1, viewBinding.tvLevelText1,
+				viewBinding.tvLevelText1Content, viewBinding.tvLevelText1BottomContent));
+		levelViews.add(new LevelViews(viewBinding.vL2, viewBinding.groupLevel2, viewBinding.tvLevelText2,
+				viewBinding.tvLevelText2Content, viewBinding.tvLevelText2BottomContent));
+		levelViews.add(new LevelViews(viewBinding.vL3, viewBinding.groupLevel3, viewBinding.tvLevelText3,
+				viewBinding.tvLevelText3Content, viewBinding.tvLevelText3BottomContent));
+		levelViews.add(new LevelViews(viewBinding.vL4, viewBinding.groupLevel4, viewBinding.tvLevelText4,
+				viewBinding.tvLevelText4Content, viewBinding.tvLevelText4BottomContent));
+		levelViews.add(new LevelViews(viewBinding.vL5, viewBinding.groupLevel5, viewBinding.tvLevelText5,
+				viewBinding.tvLevelText5Content, viewBinding.tvLevelText5BottomContent));
+		levelViews.add(new LevelViews(viewBinding.vL6, viewBinding.groupLevel6, viewBinding.tvLevelText6,
+				viewBinding.tvLevelText6Content, viewBinding.tvLevelText6BottomContent));
+		
+		for (int i = 0; i < levelViews.size(); i++) {
 			// The block's index is kept as its tag so the shared click handler can move the level
 			// bar to that position.
-			itemViews.get(i).setTag(i);
-			ViewExt.click(itemViews.get(i), view1 -> viewBinding.selectLevelBar.setSelectPos((Integer) view1.getTag()));
-		}
-		
-		tvLevelTextContent = new ArrayList<>();
-		tvLevelTextContent.add(viewBinding.tvLevelText1Content);
-		tvLevelTextContent.add(viewBinding.tvLevelText2Content);
-		tvLevelTextContent.add(viewBinding.tvLevelText3Content);
-		tvLevelTextContent.add(viewBinding.tvLevelText4Content);
-		tvLevelTextContent.add(viewBinding.tvLevelText5Content);
-		tvLevelTextContent.add(viewBinding.tvLevelText6Content);
-		
-		tvLevelTextBottomContent = new ArrayList<>();
-		tvLevelTextBottomContent.add(viewBinding.tvLevelText1BottomContent);
-		tvLevelTextBottomContent.add(viewBinding.tvLevelText2BottomContent);
-		tvLevelTextBottomContent.add(viewBinding.tvLevelText3BottomContent);
-		tvLevelTextBottomContent.add(viewBinding.tvLevelText4BottomContent);
-		tvLevelTextBottomContent.add(viewBinding.tvLevelText5BottomContent);
-		tvLevelTextBottomContent.add(viewBinding.tvLevelText6BottomContent);
-		
-		tvLevelText = new ArrayList<>();
-		tvLevelText.add(viewBinding.tvLevelText1);
-		tvLevelText.add(viewBinding.tvLevelText2);
-		tvLevelText.add(viewBinding.tvLevelText3);
-		tvLevelText.add(viewBinding.tvLevelText4);
-		tvLevelText.add(viewBinding.tvLevelText5);
-		tvLevelText.add(viewBinding.tvLevelText6);
+			View block = levelViews.get(i).block;
+			block.setTag(i);
+			ViewExt.click(block, view1 -> viewBinding.selectLevelBar.setSelectPos((Integer) view1.getTag()));
+		}
 	}
 	
 	
 	@Override
 	protected void initData() {
 		viewBinding.commonSmallTitle.tvQuestion.setText(mSubject.getName());
-		// Indexes the six prepared view lists by level, so the level list may hold at most six
-		// entries; with fewer, the remaining views keep their layout text.
-		for (int i = 0; i < mSubject.getLevelList().size(); i++) {
+		// Fills the views of the levels the question has and hides those of the others.
+		int levelCount = getLevelCount();
+		for (int i = 0; i < levelViews.size(); i++) {
+			LevelViews views = levelViews.get(i);
+			if (i >= levelCount) {
+				views.hide();
+				continue;
+			}
 			LevelInfo levelInfo = mSubject.getLevelList().get(i);
-			tvLevelTextContent.get(i).setText(levelInfo.getLevel());
-			tvLevelTextBottomContent.get(i).setText(levelInfo.getLevelDes());
-			tvLevelText.get(i).setText("Lv." + (i + 1));
+			views.tvContent.setText(levelInfo.getLevel());
+			views.tvBottomContent.setText(levelInfo.getLevelDes());
+			views.tvText.setText("Lv." + (i + 1));
 		}
 		// Shows level 1 as the default, which matches submit's fallback to index 0; entry 0 is
 		// read, so the level list must not be empty.
@@ -201,11 +189,14 @@
 	/**
 	 * Per-level views in level order, filled in onCreateViewBindView.
 	 */
-	private List<TextView> tvLevelText;
-	private List<TextView> tvLevelTextContent;
-	private List<TextView> tvLevelTextBottomContent;
-	private List<Group> groups;
-	private List<View> itemViews;
+	private List<LevelViews> levelViews;
+	
+	/**
+	 * Number of levels on offer: those of the question, but no more than there are views for.
+	 */
+	private int getLevelCount() {
+		return Math.min(mSubject.getLevelList().size(), levelViews.size());
+	}
 	
 	private void submit() {
 		// -1 means no position was ever reported, so the first level, which initData shows by
@@ -220,5 +211,35 @@
 		nextPage();
 	}
 	
+	/**
+	 * The views that belong to one level.
+	 */
+	private static final class LevelViews {
+		private final View block;
+		private final Group group;
+		private final TextView tvText;
+		private final TextView tvContent;
+		private final TextView tvBottomContent;
+		
+		LevelViews(View block, Group group, TextView tvText, TextView tvContent, TextView tvBottomContent) {
+			this.block = block;
+			this.group = group;
+			this.tvText = tvText;
+			this.tvContent = tvContent;
+			this.tvBottomContent = tvBottomContent;
+		}
+		
+		/**
+		 * Invisible views take no taps but keep their place, so the other levels do not move.
+		 */
+		void hide() {
+			block.setVisibility(View.INVISIBLE);
+			group.setVisibility(View.INVISIBLE);
+			tvText.setVisibility(View.INVISIBLE);
+			tvContent.setVisibility(View.INVISIBLE);
+			tvBottomContent.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	
 }
